The ads tests prove less than their names promise. The reading-screen test claims "every third aarti" gets an interstitial but only opens the screen three times. Nothing checks that turning "showads" off also stops interstitials. Nothing checks that a hidden banner container comes back when a later load succeeds. And no test proves that one failure, or none, never shows two interstitials at once. The tests should pin down all of these behaviours so that a regression in the ad rotation or the fallback shows up in the suite, not in the app.

The reading-screen test loops three times over `ReadingTest.open()`. Each time it checks that the banner text ends with one of the two configured ids. It asserts that no toast exists for the first two openings and that the latest toast is the Facebook interstitial after the third. That shows the interstitial arrives on the third opening. It does not show that the count starts again. A counter that fires once and never again passes, and so does one that fires on every opening from the third on. The test name says "every third", so the cases should cover a second cycle.

`ShadowToast.getTextOfLatestToast()` alone cannot do that, because once a toast has been shown the latest text stays the same. Robolectric's `ShadowToast` also offers `shownToastCount()`, from the same class the file already imports. If the loop runs to six and asserts after each opening that the count equals `i / 3`, the expected sequence is 0, 0, 1, 1, 1, 2. Today the loop stops at i = 3, where it can only see one toast. With the new lines, a counter that shows an interstitial on the fourth opening gives a count of 2 where 1 is expected, and the test fails with a message naming the opening. I keep the existing `i < 3` null check and the final equality with the Facebook placement text, and I reword the loop's comment to say six openings. The banner idles the main looper before each count, and the stub answers on that looper, so the toast for an opening has already been shown by the time it is counted.

The "showads" case covers only the banner, for a single opening. A maintainer who hides banners but forgets the interstitial path would break nothing in today's suite. I add a separate test that sets the preference to false, opens the reading screen three times, asserts that each banner is null, and asserts that no toast was shown at all. Three openings is the least that would reach the interstitial if the preference were ignored. I keep the existing test as it is rather than folding it in, so a banner failure and an interstitial failure read differently.

The fallback test ends with `showBanner(container, "", "")` leaving the container GONE with no banner. What it never checks is recovery. If the manager hides the container on a double failure and a later successful load forgets to make it visible again, the reading screen would stay blank for good. I extend that test: on the same `adManager` and container, a call to `showBanner` with "placement" and "unit" should give a non-null banner and a VISIBLE container.

The file only ever calls `showBanner` with two empty ids, so the order of its two id parameters is not pinned down here. I therefore accept a banner text ending in either "placement" or "unit", the same leniency the first test allows between the networks. Since the `banner` helper returns null for a hidden container, `assertNotNull` already implies visibility. I still assert `View.VISIBLE` explicitly, so the failure message says what went wrong. `assertNotNull` needs a new static import next to the other JUnit asserts.

For interstitials the only case today is a failing Facebook placement bringing AdMob's. It checks the latest toast text but not that this was the only toast. A manager that showed a Facebook interstitial and then an AdMob one would still leave "AdMob interstitial unit" as the latest text. I add `assertEquals(1, ShadowToast.shownToastCount())` to that test. That sharpens it without loosening anything.

Two cases sit on either side of that one. In the first, both ids fail: `loadFacebookInterstitial("", "")` followed by idling should show no toast. The stub fails any load with an empty id, so nothing in the chain should succeed, and the manager must not loop or show a half-loaded ad. In the second, Facebook works: `loadFacebookInterstitial("placement", "unit")` should show exactly one toast, "Facebook interstitial placement", so the AdMob id passed along as the fallback is not used when nothing failed. For the failing pair the new test expects a count of 0 and a null latest toast; for the working pair, a count of 1 and that text.

I considered testing that a failure without `fallbackPending` does not switch networks. The file only shows the flag being set to true before a failing call, though, and what the manager does with it afterwards is probably internal. A test built on a guess about the default would be fragile. The cases above rest only on what the stub promises: empty ids fail, successes name their network and id, and answers come on the main looper.

Robolectric resets toasts and the application between tests. Each new test can therefore start from a count of zero and its own preferences, and no test depends on another's order. No production code changes, and no existing assertion is removed or weakened.

@@ -8,6 +8,7 @@
 package com.renlerel.aartiapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,13 +37,14 @@
 
 	@Test
 	public void theReadingScreenShowsABannerAndEveryThirdAartiAnInterstitial() {
-		// Opens the reading screen three times; no toast is expected after the first two, and the
-		// Facebook interstitial toast only after the third.
-		for (int i = 1; i <= 3; i++) {
+		// Opens the reading screen six times; no toast is expected after the first two, and the
+		// Facebook interstitial toast only after the third and again only after the sixth.
+		for (int i = 1; i <= 6; i++) {
 			FullActivity screen = ReadingTest.open();
 			String banner = banner(screen.adContainer);
 			// Either network's banner is accepted.
 			assertTrue(banner, banner.endsWith(AppConstants.facebookBannerPlacementId) || banner.endsWith(AppConstants.admobBannerUnitId));
+			assertEquals("interstitials after " + i + " openings", i / 3, ShadowToast.shownToastCount());
 			if (i < 3) assertNull(ShadowToast.getTextOfLatestToast());
 		}
 		assertEquals("Facebook interstitial " + AppConstants.facebookInterstitialPlacementId, ShadowToast.getTextOfLatestToast());
@@ -52,6 +54,15 @@
 	public void noBannerWhenShowadsIsFalse() {
 		App.getInstance().preferences.edit().putBoolean("showads", false).commit();
 		assertNull(banner(ReadingTest.open().adContainer));
+	}
+
+	@Test
+	public void noInterstitialWhenShowadsIsFalse() {
+		// Three openings would bring an interstitial if "showads" were ignored.
+		App.getInstance().preferences.edit().putBoolean("showads", false).commit();
+		for (int i = 1; i <= 3; i++) assertNull(banner(ReadingTest.open().adContainer));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -75,6 +86,14 @@
 		adManager.showBanner(container, "", "");
 		assertNull(banner(container));
 		assertEquals(View.GONE, container.getVisibility());
+
+		// A later load with working ids is expected to show the hidden container again, with
+		// either network's banner.
+		adManager.showBanner(container, "placement", "unit");
+		String banner = banner(container);
+		assertNotNull(banner);
+		assertTrue(banner, banner.endsWith("placement") || banner.endsWith("unit"));
+		assertEquals(View.VISIBLE, container.getVisibility());
 	}
 
 	@Test
@@ -84,5 +103,25 @@
 		new AdManager(RuntimeEnvironment.getApplication()).loadFacebookInterstitial("", "unit");
 		ShadowLooper.idleMainLooper();
 		assertEquals("AdMob interstitial unit", ShadowToast.getTextOfLatestToast());
+		// Only AdMob's interstitial is expected, not the failed Facebook one as well.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aWorkingFacebookInterstitialIsTheOnlyOneShown() {
+		// Nothing fails, so the AdMob unit given as the fallback is expected to stay unused.
+		new AdManager(RuntimeEnvironment.getApplication()).loadFacebookInterstitial("placement", "unit");
+		ShadowLooper.idleMainLooper();
+		assertEquals("Facebook interstitial placement", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void bothInterstitialsFailingShowNothing() {
+		// With both ids empty neither stub load succeeds, so no interstitial toast is expected.
+		new AdManager(RuntimeEnvironment.getApplication()).loadFacebookInterstitial("", "");
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
